The slow restore that kits get each second is hard to read. An unbraced if sits inside another, and a comment has to explain which if the else belongs to. The Mending lookup is also a long inline expression wedged into that condition. Restructure it so the flow is plain on its face. Behaviour must stay exactly as it is.

Today inventoryTick wraps everything in one compound condition: not client side, the kit needs refilling, and the game time is a multiple of 20. Inside it clears REPAIR_COST. Then comes an unbraced `if (stack.getDamageValue() > 0)` whose body is a second unbraced if/else. That inner if carries a two-line stream over the level's enchantment registry to detect Mending. The code is correct, but only because Java binds the else to the nearest if. The comment opens with "The else belongs to the Mending check" just to warn the reader. A later tweak, such as adding a line under the damage check without braces, could silently change which branch runs. The need is readability and safety against that kind of slip, not a bug fix.

I want guard clauses with early returns plus a small private helper that answers whether the stack carries Mending. The outer condition becomes its exact negation: `isClientSide() || !requireRefill() || getGameTime() % 20 != 0` returns early. The repair cost is still cleared next, and a kit with damage of zero or less returns after that. Then a flat if/else chooses between Mending and the Integer.MAX_VALUE reset, so no dangling else is left. Wrapping everything in braces instead would also remove the ambiguity, but it would keep three levels of nesting and the bulky registry expression inline. Naming that lookup makes the branch read as intent. I also considered folding the repeated `getMaxDamage() - getDamageValue()` from supply and the tooltip into one helper. That is a different concern, so I am leaving it for another time. The helper goes beside requireRefill, with the other small queries about a kit, and is private static so nothing outside depends on it.

The negation has to be exact. Since `!(a && b && c)` equals `!a || !b || !c`, the only subtle term is the modulo. `% 20 == 0` becomes `% 20 != 0`, and that holds even for a negative game time, because the test is still against zero. The order of effects is kept too. REPAIR_COST is removed on every qualifying tick, including for a full kit, before the damage check returns. The helper takes the level rather than the registry access so call sites stay short. It uses the same `lookupOrThrow(Registries.ENCHANTMENT)` call as before, so no new imports are needed. The comments move with the code, and the "else belongs to" remark goes because it no longer describes anything.

Some example values. On the server at game time 40, take a capacity-30 kit with damage 5 and Mending. Before and after, it ends with damage 4 and no repair cost. The same kit at game time 41 is untouched in both versions. A kit with damage 0 at time 40 only loses its repair cost in both. A kit with max damage Integer.MAX_VALUE, damage 7 and no Mending drops to 0 in both. An ordinary capacity-30 kit without Mending keeps its damage, because 30 is not Integer.MAX_VALUE.

A test should pin these cases down. It should cover client-side ticks doing nothing, off-interval ticks doing nothing, the repair cost cleared even at zero damage, and Mending restoring exactly one round. It should also check that the non-Mending reset applies only when the max damage is Integer.MAX_VALUE. Unlimited kits with capacity zero or less must stay untouched, since requireRefill is false for them.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Whether the stack carries Mending, looked up through the level's enchantment registry.
+	 */
+	private static boolean hasMending(ItemStack stack, Level level) {
+		return stack.getAllEnchantments(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).keySet().stream()
+				.anyMatch(e -> Enchantments.MENDING.equals(e.getKey()));
+	}
+
+	/**
 	 * Gives up to wanted rounds from the first kit in the inventory that has any, charging it what
 	 * it gives (its damage counts the rounds spent) unless simulated; a kit that needs no refill
 	 * gives freely. Returns the rounds given.
@@ -77,21 +85,23 @@
 	public void inventoryTick(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// Runs on the server only, once every 20 game ticks, and only for kits that need
 		// refilling.
-		if (!worldIn.isClientSide() && this.requireRefill() && worldIn.getGameTime() % 20 == 0) {
-			// Clearing the repair cost keeps each gunpowder refill on the anvil from costing more
-			// than the last.
-			stack.remove(DataComponents.REPAIR_COST);
+		if (worldIn.isClientSide() || !this.requireRefill() || worldIn.getGameTime() % 20 != 0)
+			return;
 
-			// The else belongs to the Mending check. With Mending, the kit regains one round per
-			// 20 ticks. Without it, a kit whose max damage is Integer.MAX_VALUE is reset to 0 at
-			// once.
-			if (stack.getDamageValue() > 0)
-				if (stack.getAllEnchantments(worldIn.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).keySet().stream()
-						.anyMatch(e -> Enchantments.MENDING.equals(e.getKey())))
-					stack.setDamageValue(stack.getDamageValue() - 1);
-				else if (stack.getMaxDamage() == Integer.MAX_VALUE)
-					stack.setDamageValue(0);
-		}
+		// Clearing the repair cost keeps each gunpowder refill on the anvil from costing more
+		// than the last.
+		stack.remove(DataComponents.REPAIR_COST);
+
+		// A full kit needs no restoring.
+		if (stack.getDamageValue() <= 0)
+			return;
+
+		// With Mending, the kit regains one round per 20 ticks. Without it, a kit whose max
+		// damage is Integer.MAX_VALUE is reset to 0 at once.
+		if (hasMending(stack, worldIn))
+			stack.setDamageValue(stack.getDamageValue() - 1);
+		else if (stack.getMaxDamage() == Integer.MAX_VALUE)
+			stack.setDamageValue(0);
 	}
 
 	@Override
